The previous and next arrows on the transaction history screen do nothing visible in the day and week views. The click changes the period offset, but the day and week views always show today and the current week. The shift then carries over unnoticed: after some clicks in the day view, switching to the month view opens on an unexpected month. A month offset also survives when the period type is cycled.

The arrows should step through whatever is shown: one day in the day view, one week in the week view, one month in the month view. Changing the period type should start again from the current period.

refreshData picks one of three branches from the stored type. Only the month branch reads periodOffset. It adds the offset to a Calendar with Calendar.MONTH and builds the first and last day of that month. The day branch formats new Date() as yyyy-MM-dd. The week branch builds three Calendars from new Date() and moves back to Sunday and forward to Saturday using DAY_OF_WEEK. Neither of them looks at periodOffset. The field's own javadoc admits this: stepping it in the day or week view does not change the period displayed.

The arrows still fire in those views. The click listener for option 1 decrements periodOffset and calls refreshData(0); option 2 increments it and calls refreshData(0). In the day view the user presses "previous", the screen redraws the same day, and the offset is now -1. Three more presses leave it at -4. Cycling the type through week to month then opens the month view four months back, with nothing on screen to explain why. So an arrow press that seems to do nothing still changes state that appears later.

A second part of the same fault is that opt 1, the type cycle, never touches periodOffset. Suppose the month view is stepped back three months and the type is cycled through day and week back to month. The month view then opens on the old month again. If day and week also honour the offset, this gets worse: a count that meant months would move the day view three days and the week view three weeks. The offset only has a meaning together with the type it was stepped in.

I see two possible fixes. One is to leave day and week fixed and make the listener ignore arrow presses outside the month view. That keeps the field month-only, but it needs a change in the listener and leaves two views with arrows that do nothing. The other is to give periodOffset a unit that follows the type: days, weeks or months. This uses only code already in refreshData, needs no change in the listener, and makes the arrows behave the same in every view. I take the second and also reset periodOffset to 0 whenever opt 1 changes the type. A reset is the only sensible way to move a count from one unit to another.

For the day view I build a Calendar from now and add periodOffset with Calendar.DAY_OF_MONTH. Then I format its time as yyyy-MM-dd instead of formatting new Date() directly. The rest of the branch stays the same: appending 00:00:00 and 23:59:59, parsing with dateFormater, the "dd MMMM" title and the getPeriodSummary call. They already work from currentDate and the parsed bounds. add rolls over month and year ends, so -1 on 1 March gives the last day of February, and -1 on 1 January gives 31 December of the year before.

For the week view I move calendar1 by 7 * periodOffset days before reading DAY_OF_WEEK. calendar2 and calendar3 then start from that moved time instead of from new Date(). Moving by whole weeks keeps the weekday, so day_of_week has the same value it would have today. The subtraction of day_of_week - 1 and the addition of 7 - day_of_week still reach that week's Sunday and Saturday. I keep one Date taken from calendar1 as the shared reference, so calendar2 and calendar3 agree even when a call runs across midnight.

I could have used Calendar.WEEK_OF_YEAR for the week step. But DAY_OF_MONTH with a multiple of seven is the same operation the branch already uses for its own day shifts. It also avoids the first-day-of-week rules that WEEK_OF_YEAR carries.

The month branch already does the right thing. It only needs its comment to say that the offset counts months there, so all three branches read alike.

Take a Wednesday, 15 May 2024, as today. In the day view with periodOffset at -1, the current lines still query 2024-05-15 00:00:00 to 2024-05-15 23:59:59 and title the view "15 May". The new lines query 2024-05-14 00:00:00 to 2024-05-14 23:59:59 and show "14 May". In the week view with periodOffset -1, the current lines give Sunday 12 May to Saturday 18 May. The new lines move the reference to Wednesday 8 May. day_of_week is still 4, so the range becomes 5 May to 11 May and the title reads "Week of 05 to 11 May".

Now the cycling case. With the month view stepped to -3, the screen shows February 2024. Cycling to day, then week, then month today leaves the offset at -3 and shows February 2024 again. With the reset, the first cycle sets periodOffset to 0. The day view opens on 15 May, the week view on 12 to 18 May, and the month view on May 2024. The listener calls refreshData(1) for the cycle, so putting the reset inside the opt == 1 block covers it without touching the listener. A plain redraw with opt 0, as onStart does on every start, keeps the offset. Returning to the screen therefore keeps the chosen period, as it does today for the month view.

Some things stay as they are. btnPeriod keeps the texts "Today", "Week" and "Month". They name the period type, not the selected date, and the date itself appears in txtTitleDayWeek or txtMonth. The category query after the switch still uses parsedFromDate and parsedToDate. The list therefore follows the stepped range in every view without further work. The stored preference key and its values 0 to 2 do not change. A stored value outside that range still lands in the default branch and keeps the empty summary.

Several comments become false and have to change. The javadoc on periodOffset must describe the unit per type and the reset. The refreshData javadoc must mention that a type change resets the offset. The comment in onStart about options 1 and 2 must speak of the previous and next period, not month. The day comment that talks about "the current local day" must talk about the selected day, and the Saturday remark in the week branch must refer to the reference day.

A test should pin down three things. In the day and week views, a step of -1 moves both bounds back by exactly one day or seven days, and 0 gives the same bounds as before. Week bounds at any offset always start on a Sunday and end on a Saturday, including across a year end such as an offset that lands in the first days of January. And cycling the type with opt 1 leaves periodOffset at 0 no matter what it was before.

@@ -49,9 +49,10 @@
     public ExpenseRepository dbHelper;
     public Preferences myPreferences;
     /**
-     * Number of months away from the current one, negative for past months, starting at 0. Only
-     * the month branch of refreshData reads it, so stepping it while the day or week view is shown
-     * does not change the period displayed.
+     * Number of periods away from the current one, negative for past periods, starting at 0. The
+     * unit follows the type shown: days in the day view, weeks in the week view and months in the
+     * month view. refreshData sets it back to 0 whenever the type changes, because a count kept
+     * in one unit would mean something else in another.
      */
     public int periodOffset;
 
@@ -87,7 +88,8 @@
         // Runs on every start, so returning to the screen recomputes the totals. The listeners are
         // created anew each time and replace the earlier ones on the same views.
         refreshData(0);
-        // Option 0 cycles the period type, 1 steps to the previous month and 2 to the next.
+        // Option 0 cycles the period type, 1 steps to the previous day, week or month and 2 to the
+        // next one, following the type shown.
         binding.btnPeriod.setOnClickListener(new TransactionHistoryClickListener(this, 0));
         binding.txtIconBefore.setOnClickListener(new TransactionHistoryClickListener(this, 1));
         binding.txtIconNext.setOnClickListener(new TransactionHistoryClickListener(this, 2));
@@ -117,7 +119,8 @@
     /**
      * opt 1 advances the stored type through 0, 1, 2 and back to 0 and saves it before drawing;
      * any other opt redraws with the stored type. For example, a stored 2 with opt 1 becomes 0,
-     * the day view.
+     * the day view. Changing the type also sets periodOffset back to 0, so the new view opens on
+     * the current day, week or month; any other opt keeps the offset.
      */
     public final void refreshData(int opt) {
         try {
@@ -128,6 +131,7 @@
                 if (type == 2) type = 0;
                 else type += 1;
                 myPreferences.putInt("transaction_history_type", type);
+                periodOffset = 0;
             }
             // Each call first resets to the day/week layout; the month branch then reverses both
             // visibilities.
@@ -147,11 +151,16 @@
             switch (type) {
                 case DEFAULT_STATE -> {
                     binding.btnPeriod.setText("Today");
-                    Date today = new Date();
-                    // Formatting today as yyyy-MM-dd drops the time, so appending 00:00:00 and
-                    // 23:59:59 gives the start and the end of the current local day.
+                    // periodOffset counts days here: -1 is yesterday and 1 tomorrow. add rolls
+                    // over month and year ends, so an offset of -1 on 1 March gives the last day
+                    // of February.
+                    Calendar dayCalendar = Calendar.getInstance();
+                    dayCalendar.add(Calendar.DAY_OF_MONTH, periodOffset);
+                    Date selectedDay = dayCalendar.getTime();
+                    // Formatting the selected day as yyyy-MM-dd drops the time, so appending
+                    // 00:00:00 and 23:59:59 gives the start and the end of that local day.
                     SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String currentDate = ft.format(today);
+                    String currentDate = ft.format(selectedDay);
                     dateFormaterString = currentDate + " 23:59:59";
                     parsedToDate = dateFormater.parse(dateFormaterString);
                     dateFormaterString = currentDate + " 00:00:00";
@@ -166,17 +175,23 @@
                     binding.btnPeriod.setText("Week");
                     Calendar calendar1 = Calendar.getInstance();
                     calendar1.setTime(new Date());
+                    // periodOffset counts weeks here. Moving by whole weeks keeps the weekday, so
+                    // the Sunday and Saturday found below belong to the selected week.
+                    calendar1.add(Calendar.DAY_OF_MONTH, 7 * periodOffset);
+                    // Both bounds start from this one reference so they agree even if the call
+                    // runs across midnight.
+                    Date weekReference = calendar1.getTime();
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday it is
                     // 4, so the start moves back 3 days to Sunday and the end forward 3 days to
                     // Saturday.
                     int day_of_week = calendar1.get(Calendar.DAY_OF_WEEK);
                     Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(new Date());
+                    calendar2.setTime(weekReference);
                     calendar2.add(Calendar.DAY_OF_MONTH, -(day_of_week - 1));
                     Date fromDate = calendar2.getTime();
                     Calendar calendar3 = Calendar.getInstance();
-                    calendar3.setTime(new Date());
-                    // On a Saturday this adds 0, so the week ends on the current day.
+                    calendar3.setTime(weekReference);
+                    // On a Saturday this adds 0, so the week ends on the reference day.
                     calendar3.add(Calendar.DAY_OF_MONTH, 7 - day_of_week);
                     String toDateNew = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar3.getTime());
                     String fromDateNew = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fromDate);
@@ -198,8 +213,8 @@
                     // Only the month type loads a period; other stored values keep the defaults
                     if (type == 2) {
                         Calendar calendar = Calendar.getInstance();
-                        // add rolls over into other years, so an offset of -2 in January gives
-                        // November of the previous year.
+                        // periodOffset counts months here. add rolls over into other years, so
+                        // an offset of -2 in January gives November of the previous year.
                         calendar.add(Calendar.MONTH, periodOffset);
                         int valYear = calendar.get(Calendar.YEAR);
                         int valMonth = calendar.get(Calendar.MONTH);
